The product and large section items in the content list assume a left-to-right layout. In a right-to-left locale the grid puts its first column on the right, but the spacing still treats that column as the left one. The wide outer margin then ends up towards the middle of the list, and the items at the screen edges get the narrow margin or none at all. Please make the column spacing follow the layout direction, so that right-to-left users see the mirror image of the left-to-right layout. Spacing in left-to-right layouts must stay exactly as it is.

The decoration decides which column an item is in from its span index and then writes straight to outRect.left and outRect.right. Span index 0 is labelled the left column, and for large sections the index in predictLeftColumn is treated as the right column. That labelling only holds in a left-to-right layout. A vertical GridLayoutManager mirrors its columns when the layout direction is right-to-left, so span 0 is then placed at the right edge. The span index counts in reading order, while the fields of a Rect are physical sides, and nothing in the present code converts between the two.

Take a product with span index 0 in a right-to-left list. It sits on the right half of the screen, but today it gets left = spaceMediumS and right = spaceSmallMs. Its neighbour at span 1 sits on the left half and gets left = spaceSmallMs and right = spaceMediumS. The two medium margins therefore meet in the middle and the small ones face the screen edges, which is the opposite of the intended outer and inner spacing. With the new code, span 0 gets left = spaceSmallMs and right = spaceMediumS, and span 1 gets the reverse, so the medium margins are on the outside again.

Large sections suffer more, because their outer columns set only one side. With 3 columns in a right-to-left list, span 0 gets left = spaceMediumM and its right offset stays at zero, so the item touches the right edge of the list's content area. Span 2 does the same at the left edge. After the change, span 0 gets right = spaceMediumM with left at 0, and span 2 gets left = spaceMediumM with right at 0. The 2-column case under AppParams.isMmzMammoth is corrected in the same way, with span 1 as the last column.

I want the branches to state their margins as start and end, with one small helper, setHorizontalOffsets, mapping those to physical sides. The alternative is to flip the span index before the comparisons, for instance by testing against the last index when the layout is right-to-left. That would change the fallback for products: when layoutManagerContent is null, the else branch applies, and a flipped comparison would need separate care to keep it. It would also leave the words left and right in the conditions with a meaning that changes by locale. Start and end describe what the span index really expresses.

For the direction I read layoutDirection from parent.layoutManager instead of from the locale or the activity's configuration. The layout manager uses that same value when it decides whether to mirror the columns, so the margins cannot disagree with the placement, even if someone forces a direction on the RecyclerView itself. If the list has no layout manager, the comparison with View.LAYOUT_DIRECTION_RTL is false and the left-to-right mapping applies.

The helper always writes both sides, whereas the outer large section branches write only one today. This makes no difference to the result, because RecyclerView clears the rect to zero before it asks each decoration for its offsets, so passing 0 for the inner side gives the value that is already there. The central column uses spaceSmallS on both sides, so mirroring cannot affect it and I leave its assignments alone. The comments that speak of left and right columns have to change too, since they would be false in a mirrored layout.

Callers need no change. MainProviderActivity passes only itself to the constructor, and the constructor keeps its signature. Whether right-to-left layouts are active at all depends on the application manifest, so its supportsRtl setting still has to be checked before trying this on a device.

A test should pin down both directions for the same positions. In left-to-right, products at span 0 and span 1 and large sections at the first, central and last span should give exactly today's rects. In right-to-left, each rect should have left and right exchanged, with top and bottom unchanged. The large section cases are worth running with both 2 and 3 columns, because the last span index differs between them.

@@ -1,7 +1,8 @@
 /*
  * Sets spacing around each item of the activity's content list according to the item's adapter
  * view type. Horizontal margins depend on which grid column an item falls in, which is found
- * through the span size lookup of layoutManagerContent.
+ * through the span size lookup of layoutManagerContent. These margins are mirrored in right-to-left
+ * layouts, where the grid places its first column on the right.
  */
 package com.veltalix.demorestaurant.ui.main.provider
 
@@ -22,6 +23,21 @@
      * effect.
      */
     public override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {}
+
+    /**
+     * Sets the horizontal offsets in reading order. The grid mirrors its columns in a right-to-left
+     * layout, so there the start is the right side and the end is the left side.
+     */
+    private fun setHorizontalOffsets(outRect: Rect, parent: RecyclerView, start: Int, end: Int) {
+        // The layout manager places the columns according to this same direction.
+        if (parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val pos = parent.getChildAdapterPosition(view)
@@ -44,19 +60,19 @@
             if (viewType != null && viewType == ViewHolderFactory.VHOLDER_SECTION_LARGE) {
 
                 // Large sections use 3 columns, or 2 when isMmzMammoth is set. predictLeftColumn
-                // holds the last span index, and the code treats that index as the right column.
+                // holds the last span index, which is the column at the end side of the grid.
                 val columnCount = if (AppParams.isMmzMammoth) 2 else 3
                 val predictLeftColumn = if (AppParams.isMmzMammoth) 1 else 2
 
 
-                // For example, with 3 columns span 0 gets a medium left margin, span 2 gets a
-                // medium right margin, and span 1 gets small margins on both sides. If the layout
+                // For example, with 3 columns span 0 gets a medium start margin, span 2 gets a
+                // medium end margin, and span 1 gets small margins on both sides. If the layout
                 // manager or its lookup is null, neither test matches and the central spacing is
                 // used.
-                if (activity.layoutManagerContent?.spanSizeLookup?.getSpanIndex(pos, columnCount) == 0) { //Left column
-                    outRect.left = spaceMediumM
-                } else if (activity.layoutManagerContent?.spanSizeLookup?.getSpanIndex(pos, columnCount) == predictLeftColumn) { //Right column
-                    outRect.right = spaceMediumM
+                if (activity.layoutManagerContent?.spanSizeLookup?.getSpanIndex(pos, columnCount) == 0) { //First column
+                    setHorizontalOffsets(outRect, parent, spaceMediumM, 0)
+                } else if (activity.layoutManagerContent?.spanSizeLookup?.getSpanIndex(pos, columnCount) == predictLeftColumn) { //Last column
+                    setHorizontalOffsets(outRect, parent, 0, spaceMediumM)
                 } else { //Central column
                     outRect.left = spaceSmallS
                     outRect.right = spaceSmallS
@@ -68,13 +84,11 @@
 
                 // Products always count as a 2-column grid, where the outer side gets the medium
                 // margin and the inner side the small one. If the layout manager is null, the
-                // right-column spacing applies.
-                if (activity.layoutManagerContent?.spanSizeLookup?.getSpanIndex(pos, 2) == 0) { //Left column
-                    outRect.left = spaceMediumS
-                    outRect.right = spaceSmallMs
-                } else {
-                    outRect.left = spaceSmallMs
-                    outRect.right = spaceMediumS
+                // last-column spacing applies.
+                if (activity.layoutManagerContent?.spanSizeLookup?.getSpanIndex(pos, 2) == 0) { //First column
+                    setHorizontalOffsets(outRect, parent, spaceMediumS, spaceSmallMs)
+                } else { //Last column
+                    setHorizontalOffsets(outRect, parent, spaceSmallMs, spaceMediumS)
                 }
 
                 outRect.bottom = spaceSmallXs
